The card check digit test answers only whether the last character fits the rest. A stray "0", or text containing letters, can therefore pass as a valid number. A form that knows how many digits its number must have should be able to ask for that count too, and get a plain false for anything else, including empty text. Existing calls must keep their present answers.

luhnCheck takes the last character as the check digit, treats everything before it as the payload, and compares that character with what calculateCheckDigit returns. Apart from null, it turns nothing away before doing the sum. That is a fair test of the arithmetic, but a weak answer to the question a form usually asks, which is whether this is a complete number of the expected kind. At least one screen returns the result for a field called sinEt directly as its own answer, so whatever slips through here probably counts as valid there.

Two short inputs show the gap. For "0" the payload is empty, the sum is 0, the expected digit is 0, and the answer is true. For "a9" the letter counts as 10, doubles to 20 and drops to 11; 11 times 9 is 99, so the expected digit is 9 and the answer is again true. Empty text is different: it throws on charAt(-1), which is awkward for a field the user has not filled in yet.

I want the stricter question to be something the caller asks for, so I give luhnCheck a second form that takes digitCount. Tightening the existing form is tempting, but it has no length to compare against, since a card number and other numbers using the same rule differ in length. Rejecting letters or empty text there would also change answers that current callers get. The two forms differ in their number of parameters, so a call with one argument still resolves as it does now, and its body keeps the same comparison.

The new form returns false for null, for a length other than digitCount, and for anything outside 0 to 9, and only then hands over to the one-argument form, so the arithmetic lives in one place. With it, "0" and 9 gives false, "a9" and 2 gives false, and 79927398713 with 11 gives true, while the same number with 9 gives false. The digit pattern needs at least one character, so empty text with a count of 0 is false and never reaches charAt(-1). Spaces and hyphens are not skipped: a number typed in groups fails, and a caller that permits grouping has to strip it first. A row of zeros of the right length still passes, because its sum is 0; that is a matter for the rules of the particular number, not for this check.

The description of the one-argument form should also admit how little it looks at and point to the stricter form. Tests should pin the examples above in both forms, plus null and empty text with a count, and a correct number with one digit altered. Moving the sinEt screen over is a separate step, because the length it expects still has to be checked there.

@@ -132,7 +132,9 @@
 
     /**
      * The last character is the check digit and the rest is the payload. For example, 79927398713
-     * passes because the payload gives 3. An empty string throws on charAt(-1).
+     * passes because the payload gives 3. An empty string throws on charAt(-1). Neither the length
+     * nor the kind of characters is checked: letters count by their numeric value, so "0" and "a9"
+     * pass too. Use luhnCheck(cardNumber, digitCount) where the length is known.
      */
     public static boolean luhnCheck(String cardNumber) {
         if (cardNumber == null) {
@@ -147,6 +149,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same check digit rule, for numbers whose length is known. The text must consist of exactly
+     * digitCount characters from 0 to 9, the check digit included. For example, 79927398713 passes
+     * with 11 and fails with 9. Null, empty text, letters and separators such as spaces or hyphens
+     * give false.
+     */
+    public static boolean luhnCheck(String cardNumber, int digitCount) {
+        if (cardNumber == null || cardNumber.length() != digitCount) {
+            return false;
+        }
+        // At least one digit is required, so an empty string never reaches the check below.
+        if (!cardNumber.matches("[0-9]+")) {
+            return false;
+        }
+        return luhnCheck(cardNumber);
     }
 
     /**
